The product card always shows the struck-through original price. When a caller has no original price, the card shows a lone "￥" with a line through it. This looks broken on order screens where there is no discount to show. The card should leave the original price out when none is given. Callers should also be able to turn it off explicitly.

Today `showdata` sets the team price and then always writes `"￥"+info.getGoodsOriginPrice()` into `tvOriginPrice` before turning on the strike-through paint flag. `GoodInfo` starts every field as an empty string, and its own comment admits the result: an unset original price renders as a lone ￥ with a line through it. A `null` set through `setGoodsOriginPrice` is worse, because string concatenation turns it into "￥null". Nothing on the card lets a caller say "this product has no crossed-out price". Each activity that builds a `GoodInfo` therefore gets the dangling symbol whenever it skips that field.

I want two things that serve the same purpose. First, the card hides the original-price view when there is nothing to show, meaning the string is null or empty. Second, `GoodInfo` gets a boolean, on by default, that lets a caller suppress the original price even when it has a value. An example is an order whose price was never discounted. I keep the flag on the holder and not as a setter on the view. The holder is already the one object callers fill and pass to `showdata`, and the view keeps no reference to it between calls. A separate view-level switch would split the card's configuration across two places. Defaulting to true keeps every existing caller that fills the original price exactly as it is today.

The view has to be made `VISIBLE` again on the path where the price is shown. A card could be filled once with an empty price and later with a real one, and without that it would stay hidden for good. I use `View.GONE` rather than `INVISIBLE` so the empty gap does not stay in the card. Because this is a `ConstraintLayout`, any sibling constrained to the original-price view probably collapses onto the gone view's position, which is the usual behaviour. The layout file still has to be checked for a sensible gone margin. The early return skips the text and paint setup, and that is harmless because the view is not drawn.

Examples. With original price "99" and the flag left at its default, the card shows "￥99" struck through, as before. With original price "" the card shows "￥" struck through today, and after the change the view is gone. With `setGoodsOriginPrice(null)` the card shows "￥null" today, and afterwards the view is gone. With "99" but the flag set to false, the view is gone. The team price is set before any of this and is unaffected in every case.

A test should pin down four things. Visibility is `GONE` for empty, null and switched-off input. It goes back to `VISIBLE` with text "￥99" when the same card is then shown a "99" price. The strike-through flag is still present in that visible case. The `GoodInfo` comment that promises a lone ￥ becomes false and needs rewording to describe the new behaviour.

@@ -53,9 +53,16 @@
         GlideUtils.loadImg(ivGoodsPic,info.getGoodsPic());
         tvGoodsTitle.setText(info.getGoodsTitle());
         tvTeamsPrice.setText(info.getGoodsTeamPrice());
+        String originPrice = info.getGoodsOriginPrice();
+        if (!info.isShowOriginPrice() || originPrice == null || originPrice.isEmpty()) {
+            // Nothing worth striking through: hide the view instead of showing a lone ￥.
+            tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOriginPrice.setVisibility(View.VISIBLE);
         // Only the original price gets the ￥ prefix, so "99" is shown as "￥99"; the team price is
         // shown as given.
-        tvOriginPrice.setText("￥"+info.getGoodsOriginPrice());
+        tvOriginPrice.setText("￥"+originPrice);
         // setFlags replaces all paint flags and drops anti-aliasing, which the next line turns
         // back on.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -64,13 +71,23 @@
 
     /**
      * Plain holder for the four display strings. Each starts empty, so an unset field yields empty
-     * text, and an unset original price shows a lone ￥.
+     * text, and an unset or empty original price hides the struck-through price entirely. The
+     * original price can also be hidden on purpose with setShowOriginPrice(false).
      */
     public static class GoodInfo{
         String goodsPic = "";
         String goodsTitle = "";
         String goodsTeamPrice = "" ;
         String goodsOriginPrice = "";
+        boolean showOriginPrice = true;
+
+        public boolean isShowOriginPrice() {
+            return showOriginPrice;
+        }
+
+        public void setShowOriginPrice(boolean showOriginPrice) {
+            this.showOriginPrice = showOriginPrice;
+        }
 
         public String getGoodsPic() {
             return goodsPic;
